The row binding in HistoryAdapter is hard to read. It looks up the same report by index and spells out the same view path on nearly every line, works out the opposite wind bearing in the middle of the view code, and builds the wind text in one very long string. The calls that report a row action also repeat each other.

Please tidy this so that binding a row reads as a short sequence of steps and each rule is stated once. Rows, texts, icons, clicks and reported action codes must behave exactly as they do now.

The body of onBindViewHolder does several jobs at once. It fills in the time and city, computes an opposite bearing, assembles a description from seven fragments, paints the BFT text, picks icons, draws the selection and wires up listeners. None of this is wrong, but nearly every line starts from holder.binding and reaches into users[position] again, so the reader has to filter out the same two expressions to see what differs. This is purely a readability problem, and the measure of success is that nobody using the screen can tell anything happened.

The repeated lookups come first. A local for the report and one for the binding, taken at the top of the method, let the drawing lines say only what they set. Binding a row runs straight through, and nothing in the drawing part alters the list, so reading the report once gives the same values as reading it at each line. The timestamp, city, BFT number, arrow rotation and selected flag all come from the same object as before.

The click handlers are the place where that substitution would be a trap. They run later, and today they evaluate users[position] at the moment of the tap, not at the moment of binding. If I used the local report there, the handler would hold on to the object that was bound, which can differ from what sits at that index by then. So the toggle keeps reading through users[position], and so does the uid that goes to the listener.

A small example shows the difference. Suppose a row is bound at position 3, and the list then loses its item at 3 before that row is bound again. A tap on the old view today flips whatever is now at index 3 and sends that report's uid. With a captured report it would flip the departed one and send its uid alongside position 3. One may argue about which is better, but it is a change in behaviour, and it does not belong in a tidy-up. I leave a short comment beside the shared call, so that the next reader does not "simplify" it by accident.

The three listener calls have the same form: onHistoryAction with the position, a code, and the uid at that position. Only the code varies, with 2 for the toggle, 0 for removal and 1 for the long press. A private reportAction that takes the position and the code states the uid lookup once. The order inside each handler matters, and I keep it: the toggle flips the flag before it reports, and the long press sets selectionMode, reports 1 and only then performs the click on the action icon.

That last order has a visible consequence for the listener. A long press gives it action 1 followed by action 2, because performClick runs the toggle handler synchronously. If the pressed row starts unselected, the listener sees code 1 while the flag is still false and code 2 once it is true. Moving the report after the click would reverse that sequence, so it stays where it is.

The opposite bearing deserves its own function because it is a rule and not a view setting. At present it is a var that is assigned, explained by a comment, and assigned again through a conditional that hands back its own value in one branch. With a val for the sum and a single return, the rule becomes two lines. The comment with its examples moves along to document the function, since it describes the rule and not the row.

The numbers have to come out identical. For a degree of 200 the present lines compute 380, find it above 360 and settle on 20, and the new function returns 20 by the same comparison. For 180 the sum is 360, which is not above 360, so both give 360 and not 0. For 90.7 the truncation comes first, giving 90 and then 270. It would be tempting to use a remainder instead, but that turns 360 into 0, and whether getWindDirection treats those two alike would still have to be checked. Keeping the strict comparison avoids the question.

The description string is the least readable line of the method. It is a template with seven expressions, six of which are long calls, and the order of the parts can only be learned by scanning far to the right. I considered splitting it into several smaller templates, but that needs a handful of names for brackets and markers that add little. With buildString each part gets its own line in display order: source direction, flow marker, opposite direction, opening bracket, raw degree, the celcius_for_txt text and closing bracket.

Appending the degree gives the same characters as putting it in a template, so a degree of 200.0 still appears as 200.0 between the brackets. The raw value is what gets shown, while the wrapped integer is used only to look up the opposite direction, after conversion to a double as today. The resource identifiers keep their spelling, and no text is altered. isSelected is still set on descText just before its text is assigned.

Both helpers for the wind text take the User and not a bare number. The degree is probably a Double, since it goes straight into getWindDirection next to a value converted with toDouble, but passing the report means I do not have to write that type down anywhere. It also keeps the call in the binding method as short as it can be.

For the icons, the present if and else set the same two visibilities with the values swapped. Two assignments, each with its own conditional on selectionMode, show directly that exactly one of actionIcon and removeIcon is visible. The selected state is different: its branches choose an image and a background, and the comment about clearing the background for recycled views belongs to one of them. I leave that if and else as it is and only shorten the paths, because folding it would scatter the explanation.

I keep all new functions private and the action codes as plain numbers. WindHistoryActivity calls updateItem with 0, 1 and 2, and also updateList and the constructor, so none of those may change. Named constants for the listener codes are a reasonable idea, but the activity probably compares against the same numbers on its side, and names used on only one side would help little. The holder also has to keep exposing its binding, because WindHistoryTest reads it from HistoryHolder.

A test should pin down the results a user or the listener can observe. Useful degrees are 200, 180 and 90.7, compared on the full text of descText, because they cover the wrap, the boundary and the truncation. For the handlers, a long press on an unselected row should deliver code 1 and then code 2 with the same position and uid and leave the row selected, while the remove icon should deliver only code 0. A check that actionIcon and removeIcon swap visibility when the mode changes covers the rest. These expectations hold for the present lines too, so they can be written first and should pass both before and after.

@@ -34,70 +34,57 @@
     }
 
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
+        val user = users[position]
+        val binding = holder.binding
+
         // Show the report timestamp
-        holder.binding.timeText.text = users[position].time.toString()
+        binding.timeText.text = user.time.toString()
 
         // Show the city name
-        holder.binding.cityText.text = users[position].cityName
+        binding.cityText.text = user.cityName
 
-        // Compute the inverse wind direction
-        var degreeInverted = users[position].degree.toInt() + 180
-        // Adds 180 to get the opposite bearing and wraps values above 360. For example, 200
-        // becomes 380 and then 20, and 180 gives 360 rather than 0. The degree is truncated first,
-        // so 90.7 gives 270.
-        degreeInverted = if (degreeInverted > 360) degreeInverted - 360 else degreeInverted
-
-        holder.binding.descText.isSelected = true
-        // Reads as the source direction, then the flow marker, then the opposite direction,
-        // followed by the raw degree in brackets.
-        holder.binding.descText.text =
-            "${getWindDirection(users[position].degree)}${context.resources.getString(R.string.wind_flow)}${getWindDirection(degreeInverted.toDouble())}${context.resources.getString(R.string.left_round_bracket)}${users[position].degree}${context.resources.getString(R.string.celcius_for_txt)}${context.resources.getString(R.string.right_round_bracket)}"
+        binding.descText.isSelected = true
+        binding.descText.text = windDescription(user)
 
         // Apply a gradient shader to the BFT number
-        holder.binding.bftText.text = users[position].bft.toString() + context.resources.getString(R.string.bft)
-        val paint = holder.binding.bftText.paint
-        paint.shader = createGradientShader(
+        binding.bftText.text = user.bft.toString() + context.resources.getString(R.string.bft)
+        binding.bftText.paint.shader = createGradientShader(
             context.resources.getColor(R.color.pager_top, null),
             context.resources.getColor(R.color.pager_bottom, null),
-            holder.binding.bftText
+            binding.bftText
         )
 
         // Animate the wind direction arrow to the recorded angle
-        holder.binding.windIcon.animate().rotation(users[position].degree.toFloat())
+        binding.windIcon.animate().rotation(user.degree.toFloat())
 
         // Show the action icon only when in selection mode
-        if (selectionMode) {
-            holder.binding.actionIcon.visibility = View.VISIBLE
-            holder.binding.removeIcon.visibility = View.GONE
-        } else {
-            holder.binding.actionIcon.visibility = View.GONE
-            holder.binding.removeIcon.visibility = View.VISIBLE
-        }
+        binding.actionIcon.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        binding.removeIcon.visibility = if (selectionMode) View.GONE else View.VISIBLE
 
         // Reflect selection state visually
-        if (users[position].isSelected) {
-            holder.binding.actionIcon.setImageResource(com.evmerel.anemometeruvindex.R.drawable.circle_selecttion_fill_grdient)
-            holder.binding.container.background =
+        if (user.isSelected) {
+            binding.actionIcon.setImageResource(com.evmerel.anemometeruvindex.R.drawable.circle_selecttion_fill_grdient)
+            binding.container.background =
                 context.resources.getDrawable(com.evmerel.anemometeruvindex.R.drawable.curve_selection, null)
         } else {
-            holder.binding.actionIcon.setImageResource(com.evmerel.anemometeruvindex.R.drawable.circle_selection_grdient)
+            binding.actionIcon.setImageResource(com.evmerel.anemometeruvindex.R.drawable.circle_selection_grdient)
             // The background is cleared explicitly so a recycled view does not keep another row's
             // selection drawable.
-            holder.binding.container.background = null
+            binding.container.background = null
         }
 
         // Toggle selection state on action icon click
-        holder.binding.actionIcon.setOnClickListener {
+        binding.actionIcon.setOnClickListener {
             // The flag is flipped in place before the listener receives action 2 with this row's
             // uid.
             users[position].isSelected = !users[position].isSelected
-            historyClickListener.onHistoryAction(position, 2, users[position].uid)
+            reportAction(position, 2)
         }
 
         // Request removal of a single report
-        holder.binding.removeIcon.setOnClickListener {
+        binding.removeIcon.setOnClickListener {
             // Listener action codes are 0 for remove, 1 for long press and 2 for toggle.
-            historyClickListener.onHistoryAction(position, 0, users[position].uid)
+            reportAction(position, 0)
         }
 
         // Long press activates selection mode
@@ -106,16 +93,51 @@
             // pressed row flips its selection. Returning true consumes the press so no ordinary
             // click follows.
             selectionMode = true
-            historyClickListener.onHistoryAction(position, 1, users[position].uid)
-            holder.binding.actionIcon.performClick()
+            reportAction(position, 1)
+            binding.actionIcon.performClick()
             true
         }
 
         // Normal tap: only responds when already in selection mode
         holder.itemView.setOnClickListener {
             // Outside selection mode a tap does nothing.
-            if (selectionMode) holder.binding.actionIcon.performClick()
+            if (selectionMode) binding.actionIcon.performClick()
         }
+    }
+
+    /**
+     * Builds the wind text: the source direction, the flow marker and the opposite direction,
+     * followed by the raw degree in brackets.
+     */
+    private fun windDescription(user: User): String {
+        val resources = context.resources
+        return buildString {
+            append(getWindDirection(user.degree))
+            append(resources.getString(R.string.wind_flow))
+            append(getWindDirection(oppositeDegree(user).toDouble()))
+            append(resources.getString(R.string.left_round_bracket))
+            append(user.degree)
+            append(resources.getString(R.string.celcius_for_txt))
+            append(resources.getString(R.string.right_round_bracket))
+        }
+    }
+
+    /**
+     * Adds 180 to get the opposite bearing and wraps values above 360. For example, 200
+     * becomes 380 and then 20, and 180 gives 360 rather than 0. The degree is truncated first,
+     * so 90.7 gives 270.
+     */
+    private fun oppositeDegree(user: User): Int {
+        val opposite = user.degree.toInt() + 180
+        return if (opposite > 360) opposite - 360 else opposite
+    }
+
+    /**
+     * Passes a row action to the listener together with the uid of the report at that position.
+     */
+    private fun reportAction(position: Int, actionId: Int) {
+        // The uid is read when the action happens, not when the row was bound.
+        historyClickListener.onHistoryAction(position, actionId, users[position].uid)
     }
 
     /**
